The player tab checks for storage permission only once, while it is being set up. If neither storage permission is held then, it shows "未授予访问存储权限，无法访问本地视频！". That prompt goes away only if the user grants access through the tab's own dialog. Someone who grants access in the system settings, or from another part of the app, comes back to a message that is no longer true and sees no videos. When the user returns to the tab with access granted, the device videos should load by themselves, and only once per grant.

The setup code calls `XXPermissions.isGranted` for `MANAGE_EXTERNAL_STORAGE` and for `WRITE_EXTERNAL_STORAGE`, and it shows the empty-state prompt when both calls return false. After that, the only route to the videos is the `havePermission` callback passed to `MyPermissionsUtils.requestPermissionsTurn`, which shows the loading state and calls `loadData`. The cause of the problem is that the result of the check is used once and then forgotten. Nothing looks at the permissions again when the state of the device changes.

Take a tab that opens with both permissions denied. The condition is `!false && !false`, which is true, so the prompt appears. The user then leaves the app, grants storage access in the system settings and comes back. If the process survives, the tab still says that access is not granted, although the same condition would now be false. The user has to go through the dialog and ask for something already granted. The same happens if another screen of the app obtains the permission, which is probably possible because `MainActivity` holds this fragment in a list of pages.

The natural moment to check again is `onResume`. Going to the system settings, or through the system's permission screen, normally pauses the activity, so the fragment resumes when the user returns. I prefer this to putting a retry button in the empty state, because the prompt already has a button and the user has nothing left to decide once access is granted. Polling, or observing permission changes, would be heavier and would gain nothing here.

Calling `loadData` on every resume would be simple, but it would query the videos again each time the user comes back from any screen, and it would replace the contents of the top row for no reason. So the fragment needs to remember that it is still waiting. I add `waitingForPermission`, which is set from the check during setup and cleared when loading starts. A resume does something only while that field is true and at least one permission is granted.

There is an overlap to handle. When the user grants access through the dialog, both `onResume` and `havePermission` may run, and I should not rely on their order. I therefore send both through `loadPendingVideos`, which returns immediately if the tab is no longer waiting. Whichever comes first clears the field, shows "正在加载..." and calls `loadData`, and the other does nothing. The loading state is hidden by the `loadData` callback as before, so the two routes look the same to the user.

The check itself moves into `hasStoragePermission`, so that setup and resume cannot drift apart. It returns true when either permission is granted, which is the exact negation of the present condition. With `MANAGE_EXTERNAL_STORAGE` denied and `WRITE_EXTERNAL_STORAGE` granted, the old condition is `!false && !true`, so the prompt is skipped, and the new one gives `waitingForPermission = !true`, which skips it too. For the user who returns from the settings with that same combination, `onResume` now finds `waitingForPermission` true and `hasStoragePermission()` true, and the videos load.

Some cases must stay quiet. If the user returns without granting anything, the prompt remains and the field stays true, so a later return still works. If `onResume` runs before the widgets are set up, the field still has its initial value of false and no view is touched. If setup runs again for a new view, the field is assigned afresh from the current permissions. `loadData` keeps its signature and its behaviour, so any direct call to it still loads unconditionally.

A test should start the tab with both permissions denied, grant one, resume the fragment, and expect exactly one video query and no permission prompt. It should then resume again and expect no second query. Two further cases are worth pinning down: a resume with both permissions still denied leaves the prompt in place, and a grant through the dialog followed by a resume loads only once. The description at the top of the class also needs a sentence about the new route, since it currently presents the dialog as the only way past the prompt.

@@ -4,7 +4,8 @@
  * list position where one applies, then calls showVideoAd. fragmentAdClose later reads those two
  * fields to pick the screen to open, so the ad step sits between every click and its navigation.
  * Device videos load straight away when either storage permission is granted. Otherwise an
- * empty-state prompt leads to a dialog that requests permission.
+ * empty-state prompt leads to a dialog that requests permission. If permission is granted some
+ * other way while the prompt is up, the videos load the next time the tab resumes.
  */
 package com.braletor.film.video.fragment
 
@@ -44,6 +45,11 @@
      * button, 3 ivt button. The initial -1 matches no branch in fragmentAdClose.
      */
     private var type = -1
+    /**
+     * True while the permission prompt is up and the device videos have not started loading. It
+     * is false when loading starts at once.
+     */
+    private var waitingForPermission = false
     override fun initKotlinWidget() {
         super.initKotlinWidget()
         topbar.setTitle("播放器")
@@ -87,10 +93,8 @@
         // Loading starts at once if at least one of the two storage permissions is granted. If
         // neither is, the empty view offers a button that opens an explanation dialog before any
         // request.
-        if (!XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)
-            && !XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-
+        waitingForPermission = !hasStoragePermission()
+        if (waitingForPermission) {
             empty_picker_media.show(
                 false,
                 "未授予访问存储权限，无法访问本地视频！",
@@ -110,10 +114,7 @@
                             MyPermissionsUtils.requestPermissionsTurn(
                                 this, object : MyPermissionsUtils.HavePermissionListener {
                                     override fun havePermission() {
-                                        // Shows a loading state before the query, and loadData's
-                                        // callback hides it again.
-                                        empty_picker_media.show(true, "正在加载...", null, null, null)
-                                        loadData()
+                                        loadPendingVideos()
                                     }
                                 }, Permission.MANAGE_EXTERNAL_STORAGE
                             )
@@ -125,6 +126,35 @@
         } else {
             loadData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted outside this tab's dialog, for example in the system
+        // settings, so the prompt is checked again whenever the user comes back.
+        if (waitingForPermission && hasStoragePermission()) {
+            loadPendingVideos()
+        }
+    }
+
+    /** Either of the two storage permissions is enough to load the device videos. */
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)
+            || XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Replaces the permission prompt with the device videos. Both onResume and the dialog's
+     * callback may get here after one grant, and only the first of them starts the query.
+     */
+    private fun loadPendingVideos() {
+        if (!waitingForPermission) {
+            return
+        }
+        waitingForPermission = false
+        // Shows a loading state before the query, and loadData's callback hides it again.
+        empty_picker_media.show(true, "正在加载...", null, null, null)
+        loadData()
     }
 
     fun loadData() {
